The audio output settings screen only asks whether its device still exists when it is resumed. If the device is removed elsewhere while somebody keeps this screen open, nothing here notices, and they go on working with settings for a device that is gone until they leave and return. Please keep rechecking the device for as long as the screen is in the foreground. The check on resume must stay immediate. Later checks should become less frequent when the screen simply sits open, settling at a steady pace, and none may run while the screen is paused.

The only trigger for the device check in this fragment's resume path is onResume itself, which calls viewModel.checkDeviceExists() once after super.onResume(). The comment beside it says that this covers coming back from another destination, and it does. What it does not cover is time passing while the screen stays resumed. Someone can open the screen, read it, and sit there for ten minutes, and in that time onResume fires exactly once.

So the gap is about freshness rather than about a wrong result. The answer the view model gets is right at the moment of resuming and then ages without limit. The screen is keyed to one deviceId, taken from the navigation arguments and handed to the factory, so if that device goes away the whole screen loses its subject. That makes the existence check worth repeating here.

The question is what should cause the repeat. A push from the view model or the repository would be the cleanest, but nothing in the lines I am working with offers such a signal, and building one reaches well beyond this fragment. Rechecking on every tap would tie the check to use, yet the troublesome case is precisely the person who is looking and not tapping. A timer bounded by the resumed state fits the existing shape: the fragment already decides when to ask, and the view model already decides what the answer means.

For the timer I choose a Handler on the main looper with a single Runnable. A coroutine loop in the lifecycle scope would also work, but the imports I touch show no coroutine use, and the platform handler needs nothing new in the build. It also keeps every call to checkDeviceExists() on the main thread, the same thread onResume uses today, so the view model sees no new threading.

A fixed short interval would catch a removal quickly but keep asking at the same rate on a screen left open for a long while, and each check probably costs a lookup or a request. A fixed long interval would be cheap but slow for someone who has just arrived. I therefore start at 15_000 milliseconds and double up to a ceiling of 120_000. Every resume resets the delay to the first value, because returning to the screen means that somebody is paying attention again.

Take a screen resumed at second 0 and left open for four minutes. Today there is one check, at second 0, and no other. With the new behaviour there is the same check at second 0, then further ones at about 15, 45, 105 and 225 seconds, since the waits are 15, 30, 60 and 120 seconds. After that the wait stays at 120 seconds, so the next falls near 345. A device removed at second 20 is asked about again at roughly second 45, whereas today it goes unasked until the next resume.

A second case is a short visit. The screen is resumed, paused after 10 seconds, and resumed again a minute later. Today that gives two checks, one per resume, and it gives the same two afterwards, because the pending recheck is removed in onPause before its 15 seconds are up. The second resume then starts again with a 15 second wait instead of carrying on from the doubled value of 30.

The order inside the runnable matters. If checkDeviceExists() reacts synchronously to a missing device and the screen is paused as a result, scheduling afterwards would queue a recheck that onPause has already had its chance to cancel. I schedule the next run first and call the view model second, both in the runnable and in onResume, so whatever is queued exists by the time onPause removes it. Only one callback is pending at any time, because each run queues exactly one successor and a pause clears it.

One thing still has to be checked outside this fragment: whether checkDeviceExists() is quiet when the device is still there. It is already called on every resume with the same view model, so repeated calls are nothing new, but if it shows a loading state then that would now appear while the person is reading. I expect that it does not, though it deserves a look on a real screen. The opening comment also has to change, since it describes the resume as the only moment of checking.

A test should use a substitute view model that counts calls and should advance the main looper's clock by hand. It should pin one call immediately on resume, a second once 15 seconds have passed, and a third only after a further 30. It should show that the wait stops growing at 120 seconds, that no calls arrive after a pause however far the clock moves, and that a new resume gives an immediate call followed by a 15 second wait.

@@ -3,11 +3,14 @@
  * assisted factory keyed by the deviceId navigation argument, and it is bound into the inflated
  * layout. A navigator object passed to the base class turns screen actions into activity calls or
  * navigation. Every navigation forwards this fragment's own deviceId and subTitle arguments. Each
- * resume asks the view model to recheck the device.
+ * resume asks the view model to recheck the device, and the check then repeats at growing intervals
+ * until the fragment is paused.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.audio_settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 import databinding.FragmentAudioSettingsBinding
 import javax.inject.Inject
 
+// Wait before the first repeated device check after a resume.
+private const val FIRST_RECHECK_DELAY_MS = 15_000L
+
+// The wait doubles after each repeated check until it reaches this value.
+private const val MAX_RECHECK_DELAY_MS = 120_000L
+
 @AndroidEntryPoint
 class AudioSettingsFragment : AudioSettingsBaseFragment() {
     @Inject lateinit var factory: AudioSettingsViewModelFactory
@@ -27,6 +36,21 @@
     private val navArgs: AudioSettingsFragmentArgs by navArgs()
     override val viewModel: AudioSettingsViewModel by assistedViewModel {
         factory.create(navArgs.deviceId)
+    }
+
+    // Drives the repeated device checks between onResume and onPause.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next repeated check. Reset on every resume.
+    private var nextRecheckDelayMs = FIRST_RECHECK_DELAY_MS
+
+    /**
+     * Queues its own successor before asking the view model, so that a pause caused by the check
+     * still finds the pending run and cancels it.
+     */
+    private val recheckDevice: Runnable = Runnable {
+        scheduleRecheck()
+        viewModel.checkDeviceExists()
     }
 
     /**
@@ -92,7 +116,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including after coming back from another destination.
+        // Runs on every resume, including after coming back from another destination. The repeated
+        // checks start over with the shortest wait, and are queued first for the same reason as
+        // in recheckDevice.
+        nextRecheckDelayMs = FIRST_RECHECK_DELAY_MS
+        scheduleRecheck()
         viewModel.checkDeviceExists()
     }
+
+    override fun onPause() {
+        // No device checks while the screen is not in the foreground.
+        recheckHandler.removeCallbacks(recheckDevice)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next repeated check and doubles the wait for the one after it, up to
+     * [MAX_RECHECK_DELAY_MS].
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.postDelayed(recheckDevice, nextRecheckDelayMs)
+        nextRecheckDelayMs = (nextRecheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+    }
 }
